Leaderboard categories arrive from the server as one flat list in which each entry only names its parent by leaderboardId. A category cannot tell you its children, its parent category, how deep it sits or whether it is a group. Every screen has to rescan the whole list and compare parent strings to rebuild that structure. I want the fetched categories to arrive already linked into their tree, with children in server order, and the same list still passed to the callback. Missing parents, empty parents and self-referencing or looping parents should make a category a root, not an error.

Today the class holds six attribute-backed fields plus two extra fields, the expanded flag and the child adapter. It has no notion of the tree it describes. The parent field is a plain string, and nothing resolves it to another category. The leafNode field is an int whose meaning, 0 for a group, is only written in a comment. getLeaderboards casts the reply to LeaderboardCategoryResponse and hands the raw list straight to the callback.

That pushes all tree work onto the callers. The leaderboard view filters the whole category list for each group, comparing `parent.equals(category.getParent())` against the group's leaderboardId. It also tests `getLeafNode() != 0` by hand, and the category adapter tests `getLeafNode() == 0`. Each screen that wants children, a breadcrumb or an indentation level repeats a linear scan. The rules for odd data, such as a parent that names nothing, are decided separately at each call site. The knowledge of what a leaderboardId and a parent mean belongs to this class, so the linking should live here too.

I want the links to be real object references kept next to the expanded flag and the adapter: a parent category reference and a list of children. Like those two fields, they are not registered as attributes, so the ResourceClass machinery never reads or writes them. The stored format and the request stay untouched. The children list is final and created with the instance, so getChildren can always return a non-null, unmodifiable view. Callers then cannot reorder the tree behind its back.

The linking itself is one static method that takes the flat list and returns the roots. I considered resolving the parent lazily on each call to a getter. But a single category does not hold the list it came from, so a lazy lookup would need the list passed in every time, which is what callers already suffer. A single pass over the list, with a map from leaderboardId to category, costs one walk to index and one walk to link. After that every question is answered by following references.

The method accepts a raw List because that is what LeaderboardListCallback and LeaderboardCategoryResponse deal in. It skips any element that is not a LeaderboardCategory rather than casting blindly. A null list yields an empty root list. At the start of the pass it clears each category's previous parent link and children. Calling it twice on the same objects, for example after a refresh reuses instances, therefore replaces the old tree instead of appending duplicate children.

Matching follows the same rule the view already uses: a category's parent string is compared for equality with another category's leaderboardId. When two entries share an id, the first one in the list wins, because the map only takes an id it does not already hold. A null id is never indexed. A parent that is null or empty makes the category a root. So does a parent that names no id in the list, which keeps an orphan visible at the top instead of silently dropping it.

Loops need care, because a bad reply could say A's parent is B and B's parent is A, or even that a category is its own parent. If I linked those naively, neither would be a root, the loop would vanish from the tree, and getDepth or getPath would never terminate. Before linking a category under a candidate parent, I walk up from that parent through the links made so far. If the walk reaches the category itself, the link would close a loop, so the category becomes a root instead. A graph that is acyclic stays acyclic after every accepted link, so the walks in getDepth and getPath always end.

Take X with id "5" and parent "6", and Y with id "6" and parent "5", in that order. Today both are delivered as is, and the view's filter would show X under Y and Y under X, depending on which group is opened. Under the new pass, X links under Y, because Y has no parent link yet. Then Y's candidate parent is X, the walk from X goes X, Y and meets Y, so Y becomes a root. The roots are [Y], and Y's children are [X]. A category whose parent equals its own id hits the same check at the first step and becomes a root.

For ordinary data, take A with id "1" and no parent, B with id "2" and parent "1", and C with id "3" and parent "9". Today the callback gets [A, B, C], and nothing on the objects connects them. After the new pass the callback still gets [A, B, C] in that order, but A's children are [B], and B's parent category is A. B's depth is 1 and its path is [A, B]. C is a root because "9" names nothing. The returned roots are [A, C], in list order.

getLeaderboards now runs the linking on the reply's list and then passes that same list to onSuccess. The callback signature, the element order and the raw List type are unchanged, so LeaderboardView's callback compiles and receives exactly what it receives today, only with links filled in. Its own getChildCategories scan keeps working as before. Moving it onto getChildren is a separate step. The cast to LeaderboardCategoryResponse stays where it is, so a different Response subtype still throws ClassCastException as before. I update the comment above it to say the list is linked before it is handed on.

Around the links I add the small questions the tree answers. getParentCategory returns the resolved parent or null. getChildren and hasChildren cover the children. isRoot is true when there is no parent link. getDepth counts links up to the root, and getPath returns the chain from the root down to this category, with this category last. findById returns the first category in a list with a given id. isGroup and isLeaf put a name on the leafNode convention, 0 for a group and anything else for a leaf. That matches the adapter's `getLeafNode() == 0` and the view's `!= 0` tests exactly, and getLeafNode itself is untouched.

One detail to watch: the factory builds instances with the no-argument constructor, so the children list must be initialised at the field. A category that never goes through buildTree is then a root with no children, not a source of null pointers. The new comments say this. The file header, which describes exactly two extra fields and a plain fetch, has to be rewritten to mention the tree links and the linking step. The mLeafNode comment gains a pointer to isGroup.

The expanded flag and the adapter are independent of the links, so setIsExpanse, setIsOpen, getAdapter and setAdapter behave as now. An instance never linked still reads false and null for those, and the comments about them stay true.

A test should pin down several behaviours: roots and children in list order for the A, B, C case, and orphans and empty parents as roots. It should cover the two-node loop and the self-parent case, ending with finite depth and one root. It should check that the first duplicate id wins, and that non-category elements and a null list are tolerated. It should check that a second buildTree on the same objects leaves each child listed once. Finally, it should confirm that the list handed to onSuccess is the same list, in the same order, that the response returned.

@@ -1,9 +1,11 @@
 /*
  * Describes one node in the leaderboard tree: an id, a type, a leaf flag, a title, a description
  * and a parent string, all filled by name through the attributes that getResourceClass registers.
- * Beside those it keeps two fields that no attribute touches, an expanded flag and a
- * LeaderboardCategoryChildAdapter, which other code sets and reads directly. getLeaderboards
- * fetches the category list with one GET and passes it to the callback.
+ * Beside those it keeps fields that no attribute touches: an expanded flag and a
+ * LeaderboardCategoryChildAdapter, which other code sets and reads directly, and the links to its
+ * parent category and children, which buildTree fills from the flat list. getLeaderboards
+ * fetches the category list with one GET, links it into a tree and passes the same list to the
+ * callback.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -13,7 +15,11 @@
 import cn.telvebex.gamecommunity.callback.BaseCallback;
 import cn.telvebex.gamecommunity.response.LeaderboardCategoryResponse;
 import cn.telvebex.gamecommunity.response.Response;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A leaderboard, or a group of them (leafNode 0), in the tree of leaderboards.
@@ -22,8 +28,8 @@
     String mLeaderboardId;
     int mLeaderboardType;
     /**
-     * Per the class comment, 0 marks a group; an instance whose leafNode was never set also reads
-     * 0.
+     * Per the class comment, 0 marks a group (see isGroup); an instance whose leafNode was never
+     * set also reads 0.
      */
     int mLeafNode;
     String mTitle;
@@ -134,6 +140,16 @@
         return mParent;
     }
 
+    /** true for a group of leaderboards, that is a leafNode of 0 */
+    public boolean isGroup() {
+        return mLeafNode == 0;
+    }
+
+    /** true for a single leaderboard, that is any leafNode other than 0 */
+    public boolean isLeaf() {
+        return mLeafNode != 0;
+    }
+
     /**
      * Not registered as an attribute, so an instance filled through the ResourceClass keeps false
      * here; only setIsExpanse and setIsOpen change it.
@@ -144,6 +160,12 @@
      * getAdapter must allow for null.
      */
     LeaderboardCategoryChildAdapter mAdapter;
+    /**
+     * Tree links, also outside the attributes. buildTree fills them; before that a category has
+     * no parent category and no children.
+     */
+    LeaderboardCategory mParentCategory;
+    final List<LeaderboardCategory> mChildren = new ArrayList<LeaderboardCategory>();
 
     public boolean isExpanse() {
         return mExpanse;
@@ -168,16 +190,120 @@
         mAdapter = adapter;
     }
 
+    /** the category whose leaderboardId matches this parent, or null for a root */
+    public LeaderboardCategory getParentCategory() {
+        return mParentCategory;
+    }
+
+    /** the direct children in the order the list gave them; never null, not modifiable */
+    public List<LeaderboardCategory> getChildren() {
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    public boolean hasChildren() {
+        return !mChildren.isEmpty();
+    }
+
+    public boolean isRoot() {
+        return mParentCategory == null;
+    }
+
+    /** 0 for a root, 1 for its children and so on */
+    public int getDepth() {
+        int depth = 0;
+        for (LeaderboardCategory c = mParentCategory; c != null; c = c.mParentCategory) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** the categories from the root down to this one, this one last */
+    public List<LeaderboardCategory> getPath() {
+        List<LeaderboardCategory> path = new ArrayList<LeaderboardCategory>();
+        for (LeaderboardCategory c = this; c != null; c = c.mParentCategory) {
+            path.add(0, c);
+        }
+        return path;
+    }
+
+    /** true if other is this category or one of its ancestors through the links made so far */
+    boolean isOrDescendsFrom(LeaderboardCategory other) {
+        for (LeaderboardCategory c = this; c != null; c = c.mParentCategory) {
+            if (c == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void getLeaderboards(final LeaderboardListCallback callback) {
         // Calls.args() with no pairs sends the GET with no parameters.
         Calls.send("leaderboard/categories", "GET", Calls.args(), callback, new Calls.Reply() {
             public void on(Response response) {
                 // The reply casts to LeaderboardCategoryResponse, so any other Response subtype
-                // here would throw ClassCastException; the list reaches the callback as a raw
-                // List.
-                callback.onSuccess(((LeaderboardCategoryResponse) response).getLeaderboardCategories());
-            }
-        });
+                // here would throw ClassCastException; the list is linked into a tree and then
+                // reaches the callback as the same raw List, in the same order.
+                List categories = ((LeaderboardCategoryResponse) response).getLeaderboardCategories();
+                buildTree(categories);
+                callback.onSuccess(categories);
+            }
+        });
+    }
+
+    /**
+     * Links a flat list of categories into a tree by matching each parent against the
+     * leaderboardId of the others, and returns the roots in list order. A category is a root when
+     * its parent is null or empty, names no category in the list, or would close a loop. When ids
+     * repeat, the first category with that id is the one children attach to. Elements that are
+     * not categories are skipped and a null list gives an empty result. The list itself is left
+     * as it is, and links from an earlier call are replaced.
+     */
+    public static List<LeaderboardCategory> buildTree(List categories) {
+        List<LeaderboardCategory> roots = new ArrayList<LeaderboardCategory>();
+        if (categories == null) {
+            return roots;
+        }
+        Map<String, LeaderboardCategory> byId = new HashMap<String, LeaderboardCategory>();
+        List<LeaderboardCategory> nodes = new ArrayList<LeaderboardCategory>();
+        for (Object item : categories) {
+            if (!(item instanceof LeaderboardCategory)) {
+                continue;
+            }
+            LeaderboardCategory category = (LeaderboardCategory) item;
+            category.mParentCategory = null;
+            category.mChildren.clear();
+            nodes.add(category);
+            String id = category.mLeaderboardId;
+            if (id != null && !byId.containsKey(id)) {
+                byId.put(id, category);
+            }
+        }
+        for (LeaderboardCategory category : nodes) {
+            String parentId = category.mParent;
+            LeaderboardCategory parent = parentId == null || parentId.length() == 0
+                    ? null : byId.get(parentId);
+            if (parent != null && !parent.isOrDescendsFrom(category)) {
+                category.mParentCategory = parent;
+                parent.mChildren.add(category);
+            } else {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
+    /** the first category in the list with this leaderboardId, or null */
+    public static LeaderboardCategory findById(List categories, String leaderboardId) {
+        if (categories == null || leaderboardId == null) {
+            return null;
+        }
+        for (Object item : categories) {
+            if (item instanceof LeaderboardCategory
+                    && leaderboardId.equals(((LeaderboardCategory) item).mLeaderboardId)) {
+                return (LeaderboardCategory) item;
+            }
+        }
+        return null;
     }
 
     public static abstract class LeaderboardListCallback extends BaseCallback {
